The small rotten mushroom is written blindly. The only ground check looks under the generation origin, but the stem stands two blocks over on both axes. That column can hang over a drop or sit on anything at all. Neither the cap nor the stem looks at what is already in its 29 positions, so the mushroom can cut into hillsides, trees, water or other structures. Placement should be refused, with nothing written, unless the stem's own column stands on an accepted base block and every position the mushroom fills is empty air.

Today `m_142674_` runs two guards and then writes. It checks that the world's dimension is in `generate_dimensions`. It checks that the block under `spawnTo` is one of `base_blocks`. After that it goes straight into two loops that call `m_7731_` with flag 2. The cap loop covers x+2±2 and z+2±2 at height y+4. The stem loop fills (x+2, y..y+3, z+2). A comment above the stem loop already admits the gap: neither loop checks what already occupies these positions.

There are two separate causes of bad placements. First, the ground guard tests the wrong column. The stem stands at (x+2, z+2), but the guard reads the block below (x, y, z). Second, there is no clearance test at all. The cap spans a five-by-five square four blocks up. A mushroom seeded next to a slope, a tree or a lake simply overwrites whatever is there.

Take the origin (10, 64, 20). Today the guard reads (10, 63, 20). If that block is grass, the code writes the cap over x 10..14, z 20..24 at y 68 and the stem at (12, 64..67, 22). It does this even if (12, 63, 22) is air over a ravine, or if (13, 68, 21) is a log of a neighbouring oak.

With the new lines, the base guard reads (12, 63, 22), the block directly under the stem's foot. Then all 29 target positions must hold a block from a new `replaceable_blocks` list. If the oak log sits at (13, 68, 21), the method returns false and writes nothing. If all 29 positions are air and (12, 63, 22) is dirt or grass, the same blocks as today are written in the same order: cap first, then stem.

I split the work so that checking happens before writing. The loops first collect positions into two `ArrayList<BlockPos>` lists, one for the cap and one for the stem. A private helper, `isClear`, tests a list against `replaceable_blocks` by reading each position with `m_8055_(...).m_60734_()`. That is the same read the base guard already uses. Only when both lists pass do two plain loops write the cap state and the stem state.

Collecting first costs a few small allocations per attempt. That is negligible next to feature placement as a whole. It also means the 25-plus-4 geometry is computed in one place, so the test and the writes cannot drift apart. I considered checking each position inside the existing loops and stopping early. But that would leave a half-built mushroom whenever the obstruction is found partway through. The whole point is that nothing is written unless everything fits.

I want `replaceable_blocks` as a field beside `base_blocks`, not as an inline comparison. The file already expresses its other placement rules as small final collections: `generate_dimensions` and `base_blocks`. A maintainer who later wants to let the mushroom replace tall grass or snow layers then only has to extend a list. For now the list holds only `Blocks.f_50016_`, plain air.

This is deliberately conservative. Vegetation standing at the stem's foot will now prevent placement. Previously it was silently overwritten. Since the placement rules use `PlacementUtils.f_195352_`, the origin can probably land on top of non-blocking plants. That is one more reason the list should be easy to extend. With `RarityFilter` at 32, a few more rejections will just make the mushroom a little rarer.

Some things stay untouched. The dimension guard still runs first. The procedure still receives the raw origin (x, y, z), not the stem column, as the existing comment states. The method still returns true whenever all guards pass, whatever the procedure does. That return comment needs rewording from "both guards" to cover the new third guard. The header comment also describes two guards and the origin's `m_7495_` neighbour, so it must be brought in line. The `base_blocks` javadoc needs the same fix, because it speaks of the origin's neighbour rather than the stem's.

Nothing outside the class sees the difference except through worldgen results. `SydatiaAddonModFeatures` only uses `feature`, `GENERATE_BIOMES` and `placedFeature`, and none of their signatures or values change. Reads reach at most four blocks past the origin on x and z. That is exactly the area the writes already touched, so the new reads stay inside whatever region the level already allows this feature to modify.

A test should pin down several cases. With the origin at (10, 64, 20), grass at (12, 63, 22) and air everywhere else, the method returns true. It writes the 25 cap blocks at y 68 and the stem at (12, 64..67, 22). With a non-air block placed at any single one of those 29 positions, it returns false and the world is unchanged. With grass under the origin but air under (12, 63, 22), it now returns false where it used to build. With the origin outside the overworld, it still returns false before any read.

@@ -2,11 +2,13 @@
  * Places a fixed cap-and-stem shape of mod blocks around a generation origin, then passes that
  * origin to a procedure. feature() must run before placedFeature(). It creates the single
  * instance, then the configured holder that wraps it, then the placed holder that wraps the
- * configured one. m_142674_ writes blocks only after two guards pass: the world's dimension must
- * be in generate_dimensions, and the origin's m_7495_ neighbour must be one of base_blocks.
+ * configured one. m_142674_ writes blocks only after three guards pass: the world's dimension must
+ * be in generate_dimensions, the m_7495_ neighbour of the stem's foot at (x+2, y, z+2) must be one
+ * of base_blocks, and every cap and stem position must currently hold one of replaceable_blocks.
  */
 package net.sydatia.addons.mod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +58,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
-	 * Blocks accepted at the origin's m_7495_ neighbour; any other block makes placement return
-	 * false before anything is written.
+	 * Blocks accepted at the m_7495_ neighbour of the stem's foot (x+2, y, z+2); any other block
+	 * makes placement return false before anything is written.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
+	/**
+	 * Blocks the cap and stem may be written into; any other block at one of those positions makes
+	 * placement return false before anything is written.
+	 */
+	private final List<Block> replaceable_blocks = List.of(Blocks.f_50016_);
 
 	public RottenMushroomSFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -71,25 +78,48 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		BlockPos spawnTo = context.m_159777_();
-		if (!base_blocks.contains(world.m_8055_(spawnTo.m_7495_()).m_60734_()))
-			return false;
 		int x = spawnTo.m_123341_();
 		int y = spawnTo.m_123342_();
 		int z = spawnTo.m_123343_();
-		// Cap loop: dx and dz each run from -2 to 2, giving 25 blocks centred on (x+2, z+2) at
+		// The stem stands at (x+2, z+2), so that column, not the raw origin, must rest on a base
+		// block. For origin (10, 64, 20) the block read is (12, 63, 22).
+		BlockPos stemFoot = new BlockPos(x + 2, y, z + 2);
+		if (!base_blocks.contains(world.m_8055_(stemFoot.m_7495_()).m_60734_()))
+			return false;
+		// Cap: dx and dz each run from -2 to 2, giving 25 blocks centred on (x+2, z+2) at
 		// height y+4. For origin (10, 64, 20) the cap covers x 10..14 and z 20..24 at y 68.
+		List<BlockPos> capPositions = new ArrayList<>();
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dz = -2; dz <= 2; dz++)
-				world.m_7731_(new BlockPos(x + 2 + dx, y + 4, z + 2 + dz), SydatiaAddonModBlocks.ROTTEN_MUSHROOM_BLOCK.get().m_49966_(), 2);
-		// Stem loop: dy runs 0..3 at the cap centre, so the stem's top at y+3 meets the cap at y+4
-		// without overlap. For the same origin it fills (12, 64..67, 22). Neither loop checks what
-		// already occupies these positions.
+				capPositions.add(new BlockPos(x + 2 + dx, y + 4, z + 2 + dz));
+		// Stem: dy runs 0..3 at the cap centre, so the stem's top at y+3 meets the cap at y+4
+		// without overlap. For the same origin it fills (12, 64..67, 22).
+		List<BlockPos> stemPositions = new ArrayList<>();
 		for (int dy = 0; dy < 4; dy++)
-			world.m_7731_(new BlockPos(x + 2, y + dy, z + 2), SydatiaAddonModBlocks.ROTTEN_MUSHROOM_STEM.get().m_49966_(), 2);
+			stemPositions.add(new BlockPos(x + 2, y + dy, z + 2));
+		// Nothing is written unless all 29 positions hold a replaceable block, so the mushroom
+		// never cuts into terrain, trees or other structures.
+		if (!isClear(world, capPositions) || !isClear(world, stemPositions))
+			return false;
+		for (BlockPos pos : capPositions)
+			world.m_7731_(pos, SydatiaAddonModBlocks.ROTTEN_MUSHROOM_BLOCK.get().m_49966_(), 2);
+		for (BlockPos pos : stemPositions)
+			world.m_7731_(pos, SydatiaAddonModBlocks.ROTTEN_MUSHROOM_STEM.get().m_49966_(), 2);
 		// The procedure receives the raw origin, not the stem column offset by 2.
 		RottenMushroomSOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
 
-		// Returns true whenever both guards pass, whatever the procedure does.
+		// Returns true whenever all guards pass, whatever the procedure does.
+		return true;
+	}
+
+	/**
+	 * True when every given position currently holds one of replaceable_blocks.
+	 */
+	private boolean isClear(WorldGenLevel world, List<BlockPos> positions) {
+		for (BlockPos pos : positions) {
+			if (!replaceable_blocks.contains(world.m_8055_(pos).m_60734_()))
+				return false;
+		}
 		return true;
 	}
 }
